When the daily reminder is turned on or its time is changed, the screen gives no sign of what happened. A time that has already passed quietly moves to the next day, so someone who sets 9:00 at half past ten may expect a reminder that will not come until tomorrow. Reopening the screen shows only the picker and the switch. The user should be told briefly when the reminder will next go off, or that it is now off. Turning the picker should replace that message rather than stack a queue of them.

Today `update` saves the hour, minute and switch state. It then either cancels the pending broadcast or arms a repeating `RTC_WAKEUP` alarm. The time it uses is built from a `Calendar` set to the picker's hour and minute with seconds zeroed, and a time at or before now is pushed one day ahead. All of this happens without any feedback. `onCreate` restores the three values, and the only thing on screen is the widgets themselves. The roll-over rule is the part the user cannot guess. The code comment already describes the case: at 10:30 with the picker at 9:00, the first alarm is 9:00 the next day. Nothing tells the user that.

The screen has no text view I can write to, and the layout is not part of this work. So a short `Toast` is the natural fit. It needs no new view ids and fits an activity that only holds a picker, a switch and a back button. I considered a dialog as well. But `update` runs on every tick of the time picker, and a dialog on each tick would be unusable. A toast that replaces the previous one is not.

That rapid firing is the main constraint. If each call to `update` made a fresh toast, scrolling the minute wheel from :00 to :30 would queue thirty messages that keep appearing long after the user stops. I will keep the last toast in a field, `statusToast`, and cancel it before showing the next one. Then only the latest state is on screen. This lives in a small `showStatus` helper so the off and on paths share it.

The message for the on case needs the actual trigger time, including whether it landed today or tomorrow. Rather than repeat the calendar arithmetic, I move it unchanged into a static `nextTrigger(hour, minute)` that returns the `Calendar`. It sets `HOUR_OF_DAY`, `MINUTE`, zero `SECOND` and `MILLISECOND`, and adds a day when the result is `<=` now. `update` then passes `time.getTimeInMillis()` to `setRepeating` exactly as before, with the same `INTERVAL_DAY` and the same `PendingIntent`. So the scheduling itself does not change. The explanatory comment about the roll-over moves along with the code it describes.

To word the message, `showNextReminder` compares the trigger's `YEAR` and `DAY_OF_YEAR` with the current date. It says "today" when they match and "tomorrow" otherwise. Since `nextTrigger` adds at most one day, those are the only two outcomes. The hour and minute are formatted with `%02d` under `Locale.getDefault()`, so 9:05 reads as 09:05. Two examples at 10:30: with the picker at 9:00 and the switch on, the alarm is still armed for 9:00 the next day, and the user now sees "Next reminder tomorrow at 09:00". With the picker at 18:05, the alarm is armed for 18:05 the same day, and the message is "Next reminder today at 18:05". Turning the switch off still cancels the alarm and returns early, and it now shows "Daily reminder off".

Reopening the screen is the other gap. When the switch is restored as on, I show the next-reminder message from the restored picker values. This only calls `nextTrigger` and `showNextReminder`. It does not call `update`, so nothing is saved and no alarm is re-armed on open, which keeps the promise of the existing comment about attaching listeners after restoring. The prediction matches what was scheduled unless a daylight-saving change has passed since the alarm was armed, because a repeating alarm with `INTERVAL_DAY` steps a fixed 24 hours and so fires at the same clock time today or tomorrow only while the clock offset is unchanged. The other exception is the platform's inexact delivery, which the message does not try to cover. When the switch is restored as off, nothing is shown, since an off state on open needs no announcement.

Some edge cases. If `update` fires while an earlier toast is still visible, it is cancelled first. A null field on the first call is guarded. The picker set exactly to the current minute counts as passed, as before, so the message says tomorrow. This agrees with the `<=` test. Around a daylight-saving change, `add(DAY_OF_MONTH, 1)` keeps the wall-clock time, and the message reads from the same `Calendar` that is scheduled, so the two cannot disagree.

The change needs imports for `android.widget.Toast` and `java.util.Locale`. Nothing visible to the two activities that launch this screen changes. They still start it through an explicit intent with no extras, and the preference keys and stored values are exactly as before.

A test should pin down several things. `nextTrigger` returns today for a future time and tomorrow for a past or equal time, with seconds and milliseconds zero. Several rapid updates leave only one toast showing. The off path cancels the alarm and reports it. Opening with the switch on shows the message without writing to `alarm_pref`.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The reminder: a time of day and an on/off switch. On schedules AlarmReceiver daily at that
@@ -32,6 +34,7 @@
     private SharedPreferences prefs;
     private TimePicker timePicker;
     private Switch alarmSwitch;
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         timePicker.setHour(prefs.getInt(KEY_HOUR, 9));
         timePicker.setMinute(prefs.getInt(KEY_MINUTE, 0));
         alarmSwitch.setChecked(prefs.getBoolean(KEY_ON, false));
+        // Reopening with the reminder on tells when it fires next; nothing is saved or rescheduled.
+        if (alarmSwitch.isChecked()) {
+            showNextReminder(nextTrigger(timePicker.getHour(), timePicker.getMinute()));
+        }
 
         // The listeners are attached only after the restored values are set, so restoring the
         // screen does not itself save or reschedule anything.
@@ -64,8 +71,15 @@
         PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (!on) {
             alarmManager.cancel(pending);
+            showStatus("Daily reminder off");
             return;
         }
+        Calendar time = nextTrigger(hour, minute);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        showNextReminder(time);
+    }
+
+    private static Calendar nextTrigger(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -76,6 +90,23 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        return time;
+    }
+
+    private void showNextReminder(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        boolean today = time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        showStatus(String.format(Locale.getDefault(), "Next reminder %s at %02d:%02d",
+                today ? "today" : "tomorrow", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+    }
+
+    private void showStatus(String message) {
+        // One toast at a time: turning the picker replaces the previous message instead of queueing.
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 }
